When a weather widget is opened for editing, the area label does not change until the location lookup answers. Until then it shows the previous widget's place or the layout's own text, and if no lookup starts it never changes. Show the saved place at once, or the layout's text if none is saved, without notifying the listener until the place is decided. Use the located place when the config has no saved one. A lookup that ends after the user has picked a place, or after a located result has been applied, must not replace or re-announce that choice.

Today setWeather stores the config and then takes one of two ways. If location is already cached, applyLocation runs immediately and the label is set, provided the config has a saved place. If it is not, only loadLocation runs, and nothing touches tvName until one of the two callbacks passed to startLocation fires. The saved place is in weather.locationBean the whole time, so the view has something sensible to show and simply does not show it.

The cause is that only updateLocation sets the label, and it does three things together: it writes the place into the config, sets the text and calls the listener. Calling it early just to fill the label would also announce a place that may change a moment later. Display therefore has to be separated from the decision. A small showPlace function that only sets the text gives setWeather something safe to call before the lookup.

The gap is wider when ConfigLoader.isLoaded() returns true. loadLocation then returns before startLocation, so neither callback can ever run and the label keeps its old text. I leave that check exactly where it is. Since setWeather shows the saved place before it calls loadLocation, the early return now leaves a correct label behind. The listener stays silent on that path, as it does today.

A config may also have no saved place. The present applyLocation reads this.weather?.locationBean?.apply, so a null bean skips the whole block even when the lookup has succeeded. The located place reaches the dialog through setCurrentLocation, but it reaches neither the label nor the config. A config without a place is the one that needs the located place most, so the choice should treat a missing saved place like a replaceable one.

The preview needs an answer for that config too. If it leaves the label alone, the text of the previously edited widget remains, which is the very fault being fixed. An empty string would wipe whatever text the layout supplies. I prefer to read the label once, right after inflation, keep it as initialLabel, and return to it when there is no place to show. That invents no new wording and needs no new resource.

The third problem is timing. The user can open the dialog and pick a place while a lookup is still running. The pick goes through updateLocation with changeAddress true. When the lookup then succeeds, applyLocation looks at source on the bean just picked. If source is 0, the located place overwrites the pick. For any other value the pick is kept, but it is announced again with changeAddress false, so the listener hears an automatic choice straight after a deliberate one.

I handle this with one flag, placeSettled. setWeather clears it, a pick sets it, and a successful lookup sets it when its result is applied to a config. applyLocation returns early when the flag is set. I considered relying on source alone to protect picks, but the meaning of its values is decided elsewhere, probably in LocationBean or the dialog, and it could not prevent the second announcement in any case.

The early return comes after setCurrentLocation, not before it. A late result is still the device's position, and the dialog should know it even though the label no longer follows it. The success callback also keeps storing the result in location before it calls applyLocation, so the next setWeather can use it without another lookup.

A failed lookup deserves different treatment. Two setWeather calls in quick succession start two lookups, because location is still null at the second call. If the first one fails and the second one succeeds, the located place should still win, so a failure applies the saved place but does not settle it. In the opposite order, the failure arrives after the success and is ignored. Under the present code that late failure would call updateLocation again with the bean already in the config.

I also thought about blocking a second lookup while one is pending. That would depend on startLocation always calling one of its callbacks, which I would still have to check in WidgetDetailLocationHelper. If a callback were ever lost, for instance after a refused permission, a pending marker would stop every later attempt. Letting both lookups run and using only the first success is safer, and it needs no assumption about the helper. If two lookups succeed, the label keeps the first result while location holds the latest.

Take a config whose saved bean has source 1, with no cached location and a slow lookup. At present the label keeps its old text until the lookup succeeds, and then updateLocation shows the saved place. With the new code showPlace displays the saved place inside setWeather, and the later success chooses the same bean, because choosePlace returns saved for a non-zero source. The listener gets one call with changeAddress false, at the same moment as before.

Now take a saved bean with source 0, where the user picks another bean, also with source 0, before the lookup returns. Today the success callback finds source equal to 0, writes the located place over the pick and calls the listener with false. With the new code placeSettled is already true, so applyLocation only passes the position to the dialog. The config and the label keep the pick, and the listener has heard one call with true.

For callers, onAreaSelected keeps its signature and is still the only signal that a place has been decided. WidgetDetailConfigLayout assigns listener on this view, and that assignment is untouched. What it can notice is a new call when a config without a saved place gets a located one, and the absence of repeat calls after a place is settled. The comment on the interface should say that previews are not reported, since the label can now change without a call.

Tests should pin the label directly after setWeather, before any callback: the saved place, or the layout's text when the bean is null, with no listener call in either case. They should cover the path where isLoaded() is true, a success with a null saved bean, a success after a pick, a failure followed by a success, and a success followed by a failure. One more case should call setWeather again after a pick, to confirm that placeSettled is cleared and that source decides once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the city and district used by a weather widget and lets the user change it. setWeather
- * stores the edited weather config. It then either reuses a cached location or starts a lookup
- * through WidgetDetailLocationHelper. applyLocation decides whether the located place or the place
- * saved in the config is shown. Every path ends in updateLocation, which writes the choice back
+ * stores the edited weather config. It then either reuses a cached location, or shows the saved
+ * place as a preview and starts a lookup through WidgetDetailLocationHelper. A preview only sets
+ * the label. applyLocation decides whether the located place or the saved place is used, and
+ * ignores a lookup that ends after the place is settled. Each choice made there ends in
+ * updateLocation, which writes it back
  * into the config, sets the label and notifies listener. A tap records a tracking event and opens
  * CustomAreaSelectDialog. Picks made in that dialog go through the same updateLocation with
  * changeAddress set to true.
@@ -31,6 +33,10 @@
     ConstraintLayout(context, attrs) {
 
     interface OnAreaSelectListener {
+        /**
+         * Called when a place has been chosen, either by the user or from a finished lookup. The
+         * preview shown while a lookup is running is not reported here.
+         */
         fun onAreaSelected(location: LocationBean, changeAddress: Boolean)
     }
 
@@ -41,6 +47,8 @@
     private val selectDialog: CustomAreaSelectDialog by lazy {
         CustomAreaSelectDialog(context, object : CustomAreaSelectDialog.LocationListener {
             override fun onLocationSelected(location: LocationBean) {
+                // A pick is final for the current config, even if a lookup is still running.
+                placeSettled = true
                 updateLocation(location, true)
             }
         })
@@ -54,9 +62,22 @@
      */
     private var location: LocationBean? = null
     private var weather: EditConfig.CustomAreaWeather? = null
+    /**
+     * True once the user has picked a place for the current config, or a successful lookup has been
+     * applied to it. Lookups that end later no longer change or report the place.
+     */
+    private var placeSettled = false
     var listener: OnAreaSelectListener? = null
+    private val tvName: TextView by lazy {
+        findViewById<TextView>(R.id.tvName)
+    }
+    /**
+     * The label text that comes with the layout. It is shown when there is no place to show.
+     */
+    private val initialLabel: String
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_area, this)
+        initialLabel = tvName.text.toString()
         initClickListener()
     }
 
@@ -98,21 +119,25 @@
 
     fun setWeather(weather: EditConfig.CustomAreaWeather) {
         this.weather = weather
-        // apply returns the non-null location, so loadLocation runs only when nothing has been
-        // located yet.
-        this.location?.apply {
-            applyLocation(this)
-        }?:let {
-            loadLocation()
-        }
+        placeSettled = false
+        val located = this.location
+        if (located != null) {
+            applyLocation(located)
+            return
+        }
+        // Nothing has been located yet. The saved place is shown before the lookup starts, so the
+        // label never keeps the place of the previous config.
+        showPlace(weather.locationBean)
+        loadLocation()
     }
 
     private fun loadLocation() {
-        // When ConfigLoader.isLoaded() is true, no lookup starts, so location stays null and
-        // nothing is applied from here.
+        // When ConfigLoader.isLoaded() is true, no lookup starts, so location stays null and the
+        // preview set by setWeather remains. The listener is not called in that case.
         if (ConfigLoader.isLoaded()) return
         // On success, the result is cached and applied. On failure, applyLocation(null) falls back
-        // to the location saved in the config.
+        // to the location saved in the config. Either callback may come after a pick or after
+        // another lookup, and applyLocation sorts that out.
         widgetDetailLocationHelper.startLocation(
             {
                 location = it
@@ -128,32 +153,43 @@
      */
     private fun updateLocation(loc: LocationBean, changeAddress: Boolean = false) {
         weather?.locationBean = loc
-        findViewById<TextView>(R.id.tvName).text = "${loc.cityAndDistrict()}"
+        showPlace(loc)
         this.listener?.onAreaSelected(loc, changeAddress)
     }
 
+    /**
+     * Only sets the label. The config and the listener are left alone, so this is safe for a
+     * place that may still change.
+     */
+    private fun showPlace(loc: LocationBean?) {
+        tvName.text = if (loc != null) "${loc.cityAndDistrict()}" else initialLabel
+    }
+
     private fun applyLocation(loc: LocationBean?) {
-        // A found location is also handed to the dialog as its current location.
-        val locationBean: LocationBean = loc?.also {
-            selectDialog.setCurrentLocation(it)
-        }?:let {
-            this.weather?.locationBean?.apply {
-                updateLocation(this)
-            }
-            return
-        }
-        this.weather?.locationBean?.apply {
-            // When the saved location's source is 0, the located place is shown and written into
-            // the config. For any other source value, the saved place is kept. When there is no
-            // config or no saved location, nothing is shown.
-            when(source) {
-                0 -> {
-                    updateLocation(locationBean)
-                }
-                else -> {
-                    updateLocation(this)
-                }
-            }
+        // A found location is also handed to the dialog as its current location, even when it
+        // comes too late to change the label.
+        if (loc != null) {
+            selectDialog.setCurrentLocation(loc)
+        }
+        if (placeSettled) return
+        val config = this.weather ?: return
+        val place = choosePlace(config.locationBean, loc) ?: return
+        // A failed lookup does not settle the place, because another one may still succeed.
+        placeSettled = loc != null
+        updateLocation(place)
+    }
+
+    /**
+     * The located place is used when nothing is saved or when the saved location's source is 0.
+     * For any other source value, and when nothing was located, the saved place is kept. The
+     * result is null only when there is neither a saved nor a located place.
+     */
+    private fun choosePlace(saved: LocationBean?, located: LocationBean?): LocationBean? {
+        return when {
+            located == null -> saved
+            saved == null -> located
+            saved.source == 0 -> located
+            else -> saved
         }
     }
 
